The game-screen tests repeat the same short routines by hand in several places. They find the slot that holds the right picture three different ways, and step to the next enigma through its hint page in four-line blocks. They pick a picture by its key and answer with the same key twice, and open the result page three times over. The copies have already drifted: one search has no bound and another quietly falls back to slot 0. Each routine should be written once, and a pattern without exactly one right picture should fail clearly.

The test class drives the game through `screen.dispatch` and `MidpHost.key` and waits on page ids with `waitPage`. Most tests follow a few fixed steps. They play a round, locate the slot whose `pattern` entry is 0 (that slot shows image 0 of the enigma, the right one), answer it, move on to the next enigma, and open the result page. None of these steps has a helper except `round` itself, so every test spells them out in full.

Finding the right slot is the worst of these, because the three copies do not agree. The photo test walks `while (screen.m_state.pattern[right] != 0) right++;` with no upper bound. The keys test loops `i < 5` and sets `right` and `wrong` inside one loop, starting both at 0. The results test loops `i < 5` and calls `answer(i, 0)` for every slot whose entry is 0. Suppose a pattern holds no 0 among its five slots. The first copy then probably runs off the end of the array. The second goes on with `right` left at 0 and answers a wrong picture, and the failure shows only later at `waitPage(15)`. The third answers nothing and fails at `points >= 5000`, far from the cause. None of these says what actually went wrong.

I want one `rightSlot()` that scans the five slots the other loops scan. It asserts that only one of them is 0 and that one was found, then returns it. The keys test's comment already states the assumption: picture 1 of the enigma is the right one, wherever the pattern put it. The pattern is probably a permutation of the five images, so a second 0 would be a real fault worth a message. Checking for it makes the test stricter and weakens nothing.

The keys test also needs a wrong slot. Today `wrong` ends as the last index in 0..4 whose entry is not 0. With exactly one 0 at `right`, that is 4 unless `right` is 4, and then it is 3. So `int wrong = right == 4 ? 3 : 4;` gives the same slot the loop gives for every pattern that passes `rightSlot`. Take a pattern with its 0 at slot 2: the old loop gives right 2 and wrong 4, and the new lines give 2 and 4. With the 0 at slot 4 the old loop gives 4 and 3, and the new lines give 4 and 3. The test presses the same keys as before.

Answering by key happens twice: in the photo test, and in the keys test after the retry. It is always the same three calls: `MidpHost.key('1' + slot)`, `waitSelected(slot)`, `MidpHost.key('1' + slot)`. The first press selects the picture and the second press on the shown picture answers it. I fold these into `answerByKey(int slot)` and leave the `waitPage(15)` at each call site. The page that follows is what those tests check, and a reader should see it named there. The wrong answer in the keys test uses FIRE instead of a second key press and expects page 11. That path is different, so it keeps its own lines.

The step to the next enigma is written out twice: in the photo test's loop that looks for enigma 4, and in the memory test's loop. Both send request 17, wait for page 7, send request 8 and wait for page 8. `round` ends its non-special branch with the same last three steps after request 21. So I split those three into `throughHint()`, and `nextEnigma()` is request 17 followed by `throughHint()`. The key '7' path in `round` goes straight to page 8 with no hint page. Its `waitPage(8)` therefore moves into the mode 5 branch, and the other branch ends in `throughHint()`. The javadoc on `round` still describes what happens, so it stays as it is.

The end of the keys test also sends 17 and waits for page 7, but then it asserts `getIndex()` and the new enigma number while still on the hint page. `nextEnigma()` would go past page 7, so that spot keeps its two lines. The single `dispatch(8)` and `waitPage(8)` for the retry after a wrong answer is not a hint step either and stays.

The results test opens the result page three times with `screen.dispatch(14, null)` and `waitPage(14)`, and `showResult()` takes that pair. The time challenge test reaches page 14 because its clock runs out, not by request, so it keeps a bare `waitPage(14)`. In the results test the loop over slots becomes `assertTrue(screen.m_state.answer(rightSlot(), 0))`. Because `rightSlot` demands exactly one 0, this answers exactly the slots the old loop answered.

I also thought about other duplication the file suggests. `waitPage` and `waitFor` both contain a deadline loop. Merging them would cost the page message: `waitPage` builds "page N expected, showing M" at the moment it fails, while `waitFor` takes a fixed string. Keeping that message would need a more elaborate condition type than this class justifies. The settings reload through `onPrepare` appears in three tests and the Vector built for request 95 in one, and they are not the step sequences that have drifted. I leave both alone.

Names other tests rely on stay as they are. Other test classes call `GameScreenTest.startGame()` and keep the returned `EpicBrainClient`. Its signature and body do not change, and neither do `args`, `order`, `waitPage` or `waitSelected`. All the new helpers are package-level statics in the style of the existing ones. They declare `throws Exception` where they wait or press keys, as `waitPage` does. `rightSlot` only reads the state and asserts, so it needs no throws clause.

Nothing about timing changes. Each helper makes the same calls, in the same order, that the inlined lines made, and waits on the same pages with the same time limits. The photo loop still stops after five steps or when enigma 4 is loaded. The memory loop still runs twice, each time waiting up to 15000 ms for the cover flags before going on. Every assertion in the tests stays in place. The only new checks are the two inside `rightSlot`: no second right picture, and some right picture found. A failure there names the problem where before it failed somewhere later.

The imports already cover everything the helpers use, namely `assertEquals`, `assertTrue`, `MidpHost` and `screen`. No new import is needed.

@@ -75,14 +75,26 @@
 	static void round(int mode, int variant) throws Exception {
 		if (mode == 5) {
 			MidpHost.key('7');
+			waitPage(8);
 		} else {
 			screen.dispatch(2, args(mode));
 			waitPage(2);
 			screen.dispatch(21, args(variant));
-			waitPage(7);
-			screen.dispatch(8, null);
-		}
+			throughHint();
+		}
+	}
+
+	/** From the hint page (7) of the enigma loaded to its game page (8). */
+	static void throughHint() throws Exception {
+		waitPage(7);
+		screen.dispatch(8, null);
 		waitPage(8);
+	}
+
+	/** Request 17: the next enigma, through its hint page, to its game page. */
+	static void nextEnigma() throws Exception {
+		screen.dispatch(17, null);
+		throughHint();
 	}
 
 	/** The numbers of the enigmas of the run, in the order played (moves the state to the last). */
@@ -122,6 +134,32 @@
 				return screen.m_game.canSelect() && screen.m_game.getSelected() == slot;
 			}
 		}, 5000);
+	}
+
+	/** The slot showing picture 1 of the enigma (image 0): one of the five, and only one. */
+	static int rightSlot() {
+		int right = -1;
+		for (int i = 0; i < 5; i++) {
+			if (screen.m_state.pattern[i] == 0) {
+				assertEquals("two right pictures", -1, right);
+				right = i;
+			}
+		}
+		assertTrue("no right picture", right >= 0);
+		return right;
+	}
+
+	/** Selects the picture in the slot by its key, then answers it by the same key. */
+	static void answerByKey(int slot) throws Exception {
+		MidpHost.key('1' + slot);
+		waitSelected(slot);
+		MidpHost.key('1' + slot);
+	}
+
+	/** Request 14: the result page of the round. */
+	static void showResult() throws Exception {
+		screen.dispatch(14, null);
+		waitPage(14);
 	}
 
 	@After
@@ -160,21 +198,12 @@
 		startGame();
 		// Each request 17 loads the next enigma; the JPEG one (4, type 2) is decoded, mode 2.
 		round(3, 2);
-		for (int i = 0; i < 5 && screen.m_state.getEnigma().number != 4; i++) {
-			screen.dispatch(17, null);
-			waitPage(7);
-			screen.dispatch(8, null);
-			waitPage(8);
-		}
+		for (int i = 0; i < 5 && screen.m_state.getEnigma().number != 4; i++)
+			nextEnigma();
 		assertEquals(2, screen.m_game.getMode());
 		assertNotNull(screen.m_game.currentImage);
 		assertEquals(0, screen.m_game.getSelected());
-		int right = 0;
-		while (screen.m_state.pattern[right] != 0)
-			right++;
-		MidpHost.key('1' + right);
-		waitSelected(right);
-		MidpHost.key('1' + right);
+		answerByKey(rightSlot());
 		waitPage(15);
 		// The figure answered is that photo, not the last SVG picture.
 		Field icon = IconItem.class.getDeclaredField("icon");
@@ -202,13 +231,8 @@
 		waitSelected(0);
 		assertArrayEquals(first, screen.m_game.current.pixels);
 		// Picture 1 of the enigma (image 0) is the right one, wherever the pattern put it.
-		int right = 0, wrong = 0;
-		for (int i = 0; i < 5; i++) {
-			if (screen.m_state.pattern[i] == 0)
-				right = i;
-			else
-				wrong = i;
-		}
+		int right = rightSlot();
+		int wrong = right == 4 ? 3 : 4;
 		MidpHost.key('1' + wrong);
 		waitSelected(wrong);
 		MidpHost.key(MidpHost.FIRE);
@@ -217,9 +241,7 @@
 		// Try again: FIRE stopped the clock, the retry starts it again, so the pictures slide.
 		screen.dispatch(8, null);
 		waitPage(8);
-		MidpHost.key('1' + right);
-		waitSelected(right);
-		MidpHost.key('1' + right);
+		answerByKey(right);
 		waitPage(15);
 		assertEquals(1, screen.m_state.getSolved(true));
 		// 17: the next enigma, through its hint page.
@@ -242,10 +264,7 @@
 				}
 			}, 15000);
 			assertEquals(0, screen.m_game.getSelected());
-			screen.dispatch(17, null);
-			waitPage(7);
-			screen.dispatch(8, null);
-			waitPage(8);
+			nextEnigma();
 		}
 	}
 
@@ -284,25 +303,20 @@
 		startGame();
 		// Points Challenge, very hard: an answer within the first second scores 650 * 10.
 		round(3, 2);
-		for (int i = 0; i < 5; i++)
-			if (screen.m_state.pattern[i] == 0)
-				assertTrue(screen.m_state.answer(i, 0));
-		screen.dispatch(14, null);
-		waitPage(14);
+		assertTrue(screen.m_state.answer(rightSlot(), 0));
+		showResult();
 		int points = screen.m_state.computeScore();
 		assertTrue(points >= 5000);
 		assertEquals(points, GameConfig.pointsHiscoreHard);
 		assertEquals(1, GameConfig.pointsGold);
 		// The same score in variant 1 (memory) is silver, never gold.
 		round(6, 1);
-		screen.dispatch(14, null);
-		waitPage(14);
+		showResult();
 		assertEquals(0, GameConfig.memoryGold);
 		assertEquals(1, GameConfig.memorySilver);
 		assertEquals(screen.m_state.computeScore(), GameConfig.memoryHiscore);
 		// Page 14 counts a round once only.
-		screen.dispatch(14, null);
-		waitPage(14);
+		showResult();
 		assertEquals(1, GameConfig.memorySilver);
 		// Saved with the settings.
 		GameConfig.pointsGold = GameConfig.memorySilver = 0;
